Shutting down ExecutorUtil treats its two halves differently. Runnables waiting for the main thread are dropped, but background tasks still in the pool's queue all run to the end, and a caller has no way to prevent that. Someone tearing the component down may have a backlog whose results nobody wants any more.

Please let callers choose, at shutdown, to drop background tasks that have not started. Tasks already running should be left alone and not interrupted. Anyone waiting on the future of a dropped task must see it cancelled, not wait forever. The existing no-argument shutdown() must behave as it does now.

Today shutdown() does two things that do not match. For the main-thread side it calls cancelPending(), and the comment there says that posted runnables which have not yet run are dropped while a running one is not stopped. For the background side it calls executor.shutdown(), and the comment there says that queued tasks still finish. So one call abandons the pending work on one side and drains it on the other.

Draining is a reasonable default, because background work may have effects somebody relies on. The gap is that it is the only choice. Once shutdown() has run, the static field is null, so a caller can no longer reach the old pool through this class. If the backlog is worthless at that point, it still uses threads until it is empty, and nothing can be done about it from outside.

I want an overload of shutdown that takes a boolean, with the no-argument form delegating with false. That keeps every present call compiling and doing what it does now: with false the new branch is skipped, and the same executor.shutdown() and the same clearing of the main side follow. Both methods lock on the class, and Java monitors are reentrant, so the delegation cannot deadlock. Changing the default instead would silently lose work for existing callers, so I rule that out.

The obvious library call is shutdownNow(), but it does not fit for two reasons. It interrupts tasks that are already running, whereas the main side deliberately leaves a running runnable alone, and I want the option to bring the two sides into line. It also hands back the tasks that never started without completing them. submit() returns a Future, and a FutureTask that is pulled from the queue and forgotten never reaches a finished state, so a thread blocked in an untimed get() on it would stay blocked for good.

So I take the queued tasks out myself and cancel each one that is a Future, passing false. Such a task has not started, so there is no thread to interrupt anyway. After that, get() throws CancellationException and isCancelled() returns true. Plain runnables handed to execute() normally sit in the queue as they are, have no handle to notify, and simply disappear. If a caller hands execute() something that is itself a Future, such as a FutureTask, it is cancelled too, which is the right result for whoever holds it.

Order matters here. I drain before calling executor.shutdown(), not after. The public methods that feed the pool take the class lock, and shutdown holds that lock, so nothing can be added through them between the drain and the shutdown. If I shut down first, a worker could see a non-empty queue, lose the race for the last task to the drain, and then sit in a timed wait before leaving. With the queue already empty when the pool is told to stop, idle workers get their wake-up and find nothing to wait for.

There is still a benign race with the workers themselves. A worker may take a task just before the drain reaches it, and that task then counts as started and runs to completion. The drain and the worker cannot both get the same element, because the blocking queue hands each one out once. A running task that calls back into this class during shutdown waits for the lock and then gets a fresh pool, as the class comment already describes for any later call. The option does not try to stop that.

Take a pool with three tasks running and five more from submit() waiting. Under the present code shutdown() lets all eight finish, and the five futures complete with their results. With shutdown(true) the three running tasks finish uninterrupted, the five never run, and get() on each of their futures throws CancellationException. With shutdown(false) or shutdown() all eight still finish. If no pool has been created yet, the executor field is null and either value skips the background part entirely.

Some wording has to follow the behaviour. The class comment should mention the choice, and submit() should say that its future can end up cancelled, since that is where a caller meets the consequence. The comment above executor.shutdown() should speak of tasks left in the queue, because there may now be none. The one above cancelPending() should say that it applies in both modes, so nobody reads the flag as governing the main thread as well.

A test should occupy the workers with tasks that block on a latch, submit one more, call shutdown(true), and check that the extra future is cancelled and its body never ran once the latch opens. It should also check that the blocked tasks saw no interrupt. A second case does the same with shutdown() and expects the extra task to return its value. A last one calls submit() after shutdown(true) and expects a normal result. The number of blockers needs checking against the pool's real settings, so that the extra task truly waits in the queue.

@@ -2,7 +2,8 @@
  * Lazily creates one shared background thread pool and one main-thread executor, and hands work to
  * them through static methods that all lock on the class. execute() and submit() create the pool
  * on first use and executeOnMain() creates the main executor the same way. shutdown() discards
- * both, so the next call builds fresh ones.
+ * both, so the next call builds fresh ones. Background tasks still queued at that point finish by
+ * default; shutdown(true) drops them and cancels their futures instead.
  */
 package com.qualator.httpdns.util;
 
@@ -12,6 +13,8 @@
 import com.jalnelix.android.lib.instrument.thread.ShadowExecutors;
 import com.jalnelix.android.lib.instrument.thread.ShadowThreadPoolExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -30,6 +33,11 @@
         executor.execute(runnable);
     }
 
+    /**
+     * Runs the action on the shared pool. If shutdown(true) is called before the action has
+     * started, it never runs and the returned future is cancelled, so get() throws a
+     * CancellationException.
+     */
     public static synchronized <T> Future<T> submit(Callable<T> action) {
         initExecutor();
         return executor.submit(action);
@@ -60,20 +68,53 @@
         }
     }
 
+    /**
+     * Same as shutdown(false): background tasks that are already queued still finish.
+     */
     public static synchronized void shutdown() {
+        shutdown(false);
+    }
+
+    /**
+     * Discards the thread pool and the main-thread executor. Background tasks that are already
+     * running are never interrupted.
+     *
+     * @param dropQueued true to drop background tasks that have not started and cancel their
+     *                   futures, false to let them finish
+     */
+    public static synchronized void shutdown(boolean dropQueued) {
 
         if (executor != null) {
-            // Tasks already queued still finish, but the pool takes no new ones. Clearing the
+            if (dropQueued) {
+                // Done before the pool is shut down: the class lock keeps new tasks out, so the
+                // queue is already empty when idle threads are told to leave.
+                dropQueuedTasks(executor);
+            }
+            // Tasks left in the queue still finish, but the pool takes no new ones. Clearing the
             // field makes the next execute() or submit() build a new pool.
             executor.shutdown();
             executor = null;
         }
 
         if (mainExecutor != null) {
-            // Drops runnables that were posted but have not yet run on the main thread; a runnable
+            // Whatever dropQueued says, this drops runnables that were posted but have not yet
+            // run on the main thread; a runnable
             // that is already running is not stopped.
             mainExecutor.cancelPending();
             mainExecutor = null;
+        }
+    }
+
+    private static void dropQueuedTasks(ThreadPoolExecutor pool) {
+        List<Runnable> dropped = new ArrayList<Runnable>();
+        pool.getQueue().drainTo(dropped);
+
+        for (Runnable task : dropped) {
+            // Tasks from submit() are futures. Without the cancel, a thread waiting in get()
+            // would never wake up.
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
         }
     }
 
